A collection descriptor only ever holds the first page of its elements. The address of the next page is there, but when that page arrives there is no way to make it part of the collection it belongs to, so each caller has to join items, total and next address by hand. We want a descriptor to take in its following pages in order, so that its items, total and next address always describe everything loaded so far. Late or repeated answers must change nothing, and a server that names an already loaded page must not cause endless paging. Saved descriptors must stay readable, and existing use must be unaffected.

The descriptor carries its elements in one ElementsDescriptor with a total, a list of items, nextHref and href. The comment on href already tells two kinds of page apart: the first one, which lives inside its collection and has a null href, and one loaded on its own. Nothing joins the two. The format is clearly paged, yet the object that models it stops at page one, and whoever fetches page two is left with a second, unrelated ElementsDescriptor.

Joining them by hand looks easy but has four parts that must agree: the items go at the end, the next address moves forward, the total is refreshed, and an answer that arrives twice is ignored. Collection takes its next page address from desc.elements.nextHref and its total from desc.elements.totalNumberOfItems, so a join that forgets one of them shows up directly as a wrong count or a page fetched again. That argues for doing it once, next to the fields concerned.

I add readNextPage to CollectionDescriptor, taking the address that was asked for and the parsed answer. It grows the existing elements object and does not keep a list of pages beside it. A list would be closer to what the server sends, but then elements.items and elements.nextHref would still describe page one only, and every reader of those fields would need to learn about the list. With one growing object, the fields keep their meaning for a descriptor that has only its first page, and become right for one that has more.

The address is a parameter because the answer itself need not say which page it is. The method compares it with elements.nextHref and returns false when they differ, before parsing anything. Take a first page with 20 items, a total of 42 and the next address "elements?page=2". Today the descriptor stays at 20 items and still names page 2, whatever is fetched later. With the new method, an answer for "elements?page=2" holding 20 items and naming "elements?page=3" leaves 40 items, a total of 42 and page 3 as next. The same answer delivered again is refused, since page 3 is now expected.

The last page in that example brings 2 items and no next address. The descriptor then holds 42 items and nextHref is null, and any further call returns false because no address equals null. A null address is refused explicitly, so a caller that passes on an absent nextHref gets false and no exception. The elements field is public and Collection allows for it being null, so the method treats that as having no next page too.

The total needs a little care. It is a plain int, so a following page that leaves the count out most likely arrives with 0. Copying that over would turn 42 into 0, and SearchRefreshOperation tests for a total of zero or less, which makes a false zero worse than a slightly old number. So a following page replaces the total only when it states a positive one. A page that says 43 because something was published in between does update it.

The other risk is a server whose next addresses form a circle. If page 3 names page 2 again, a caller that follows nextHref until it is null never finishes. I remember the addresses of the pages appended so far, and when a page names itself or one of those, nextHref becomes null and paging ends. The first page has no address of its own, so a link back to it is not recognised at once, but the page after it is, and the round ends there.

ElementsDescriptor is Serializable with a fixed serialVersionUID, so descriptors may well be sitting in saved data. I make the set of addresses transient: the serialized form keeps exactly its present fields, and the set is null after loading, which is why append creates it on demand. The price is that a circle begun before saving can be walked once more after loading. I accept that in preference to touching the stored form.

Reading a descriptor's JSON again still replaces elements with the page it contains, and I keep that on purpose. Pages fetched after an older first page belong to the older answer, and mixing them with a fresh one could repeat or skip items. For the same reason I do not try to drop duplicates between pages; that needs a notion of identity that belongs to the entities. Parsing happens before anything is changed, so an exception from a bad page leaves the descriptor as it was.

Tests should pin down the three-page walk above, a repeated answer, a null address, a page without a total, a circle from page 3 to page 2, and a descriptor saved and loaded between two pages. The code that fetches pages still has to call the new method, and it must pass the address as nextHref gave it, not a resolved form; that has to be checked there. The items list grows in place, so the call should also not run while another thread iterates it.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
  * </pre>
  * A next page answers with an object of the same "elements" shape. An item is a shell of its
  * entity unless it says "isShell": false.
+ * <p>
+ * The pages after the first are handed to {@link #readNextPage} one by one, in order; "elements"
+ * then describes everything read so far.
  */
 public class CollectionDescriptor extends EntityDescriptor
 {
@@ -25,6 +29,7 @@
 	public boolean isSearch;
 	public String searchKeyword;
 	public HashMap<String, String> restrictedContentMetadata = new HashMap<String, String>();
+	/** The first page, followed by the pages that {@link #readNextPage} has added to it. */
 	public ElementsDescriptor elements = new ElementsDescriptor();
 	/** Visibility of the restricted elements; set by the update and visibility checks. */
 	public transient ContentVisibilityResponse contentVisibilityResponse;
@@ -50,20 +55,45 @@
 		Object elementsJson = json.get("elements");
 		if (elementsJson instanceof Map)
 		{
+			// Starts over: pages added to the old first page do not belong to this one
 			elements = ElementsDescriptor.fromJson((Map<String, Object>) elementsJson);
 		}
 	}
 
-	/** One page of a collection's elements. */
+	/**
+	 * Adds the answer to a request for the next page to the elements read so far.
+	 *
+	 * @param href the address the page was asked for, as "elements" gave it
+	 * @param json the answer, an object of the "elements" shape
+	 * @return false, with nothing changed, if href is not the next page (any more), as with a late
+	 *         or repeated answer
+	 */
+	public boolean readNextPage(String href, Map<String, Object> json)
+	{
+		if (href == null || elements == null || !href.equals(elements.nextHref))
+		{
+			return false;
+		}
+		ElementsDescriptor page = ElementsDescriptor.fromJson(json);
+		page.href = href;
+		elements.append(page);
+		return true;
+	}
+
+	/** One page of a collection's elements, or the first page with the following ones added. */
 	public static class ElementsDescriptor implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
 
+		/** Size of the whole collection, not of this page. */
 		public int totalNumberOfItems;
 		public ArrayList<EntityDescriptor> items = new ArrayList<EntityDescriptor>();
+		/** The page after the last one held here; null if there is none. */
 		public String nextHref;
 		/** Where a page loaded on its own came from; null for the first page, inside its collection. */
 		public String href;
+		/** Where the pages added to this one came from. Not saved; null until a page is added. */
+		private transient HashSet<String> appendedHrefs;
 
 		public static ElementsDescriptor fromJson(Map<String, Object> json)
 		{
@@ -86,5 +116,23 @@
 			}
 			return page;
 		}
+
+		/** Adds the items of the next page, whose href is set, and moves on to the page it names. */
+		private void append(ElementsDescriptor page)
+		{
+			if (appendedHrefs == null)
+			{
+				appendedHrefs = new HashSet<String>();
+			}
+			appendedHrefs.add(page.href);
+			items.addAll(page.items);
+			// A following page need not repeat the total
+			if (page.totalNumberOfItems > 0)
+			{
+				totalNumberOfItems = page.totalNumberOfItems;
+			}
+			// A page that names itself or an earlier one would keep the caller loading for ever
+			nextHref = appendedHrefs.contains(page.nextHref) ? null : page.nextHref;
+		}
 	}
 }
